The helpers that build an exception message from caller-supplied values can end up throwing the wrong exception. If a value's toString fails, that failure escapes in place of the promised type. If a format string does not fit its arguments, the caller gets a formatting exception whose text drops the original message. Each helper should always throw its own exception type, with a message that keeps the caller's text and says which value or format could not be rendered. Messages whose values render normally must stay exactly as they are. Error reports should describe the real problem.

These helpers exist to throw one known exception type with a useful message. The ones that take values do that in two steps: they build the text, then construct the exception. The first step runs code the helper does not control, because appending an Object to a StringBuilder calls its toString. If that call throws, the second step never happens, and the caller sees whatever toString threw.

That matters because these methods run when something is already wrong. A value reported as invalid is more likely than most to be half-built or inconsistent, so its toString is more likely to fail. Code that probably catches JsonDataException or IOException to handle bad input then misses the error, and whoever reads the report sees a failure from inside toString with no trace of the message the caller wrote.

The two value-taking helpers that wrap their work in try and catch do not escape this. throwIoWithValue and throwSecurityWithValue build the text inside the try, but the catch takes any Throwable and hands it to sneakyThrow. A toString failure is therefore rethrown just as the IOException or GeneralSecurityException would have been. The catch is there to get a checked exception past the missing throws clause and does nothing to protect the type.

throwIllegalArgumentFormatted has a related gap, and its comment admits it: String.format runs first, so a mismatch raises the formatter's own exception. Those exceptions are subclasses of IllegalArgumentException, so a catch block for the parent type still works. The text is the real loss. The formatter describes its own complaint about a conversion, and neither the sentence the caller wrote nor the arguments appear in it.

Take the format "expected %d items, got %s" with the arguments "three" and 4. Today String.format throws IllegalFormatConversionException with the message "d != java.lang.String", which says nothing about items. With the new code the caller gets a plain IllegalArgumentException reading "expected %d items, got %s (not formatted: java.util.IllegalFormatConversionException; arguments: three, 4)". Both the original complaint and the mistake in the format are readable there.

For the toString case, take throwIllegalState with the message "Bad state: " and an object of class test.Broken whose toString throws UnsupportedOperationException. Today that UnsupportedOperationException reaches the caller. Afterwards it is an IllegalStateException whose message starts with "Bad state: <test.Broken@", continues with the identity hash in hex, and ends with ": toString() threw java.lang.UnsupportedOperationException>". The type is right again, and the message points at the class to fix.

I want the protection in one place, so describeValue turns a single value into text and joinMessage appends any number of described values to the message. The alternative is a try and catch inside every helper, but that repeats the same fallback many times and is easy to forget in the next one. Catching around the whole message is also too coarse: with three values in throwJsonDataWithValues, one bad value would cost the two good ones, while describing them one at a time keeps both.

The fallback text must not be able to fail for the same reason as the original attempt. It therefore uses only the class name, the identity hash code and the class name of the failure. I avoid the value's own hashCode, and I avoid the failure's message as well, since both can be overridden by arbitrary code. The value cannot be null at that point, because String.valueOf already returns "null" for a null reference without calling anything on it.

I catch Exception rather than only RuntimeException, since code in other JVM languages can let a checked exception out of toString. I also catch StackOverflowError, because two containers that hold each other recurse until the stack runs out when printed, and that is a plausible shape for a bad value. By the time the catch runs, the deep frames are gone. Other errors, such as running out of memory, still propagate; hiding those behind an ordinary exception would be wrong.

Ordinary output has to stay the same character for character. Appending an Object and appending String.valueOf of it give the same text, including when toString itself returns null, which prints as "null" either way. In throwIllegalArgumentWithChar the int is still cast to char before it is passed on, so it is boxed as a Character and not a number: the message "x" with value 5 and ch 41 still gives "x5)".

joinMessage takes varargs, which deserves a check because an array passed to varargs can be spread. The values here have the static type Object, so a lone value is always wrapped, even when it is an Object[] at run time, and it prints as one item just as it does today. A lone null is wrapped too and does not become a null array. The format helper is the one place where args really is an array and may be null; String.format accepts that, so the fallback skips the argument list in that case.

appendAndThrowJsonData differs because it writes into the caller's builder and leaves the values there. I keep that contract and route each value through describeValue before it is appended. Today a failure in the second value leaves the first appended and throws the wrong exception; afterwards both positions are filled and JsonDataException is thrown. Its comment needs to say that a failing value is appended as its description, and the comment on the format helper has to change because it currently documents the behaviour I am removing.

Two other designs come to mind. Attaching the toString failure as a suppressed exception would keep its stack trace, but every helper would then have to carry that object alongside the text, and the class name in the message is probably enough to find the culprit. Simply dropping the unprintable value would be shorter, but it hides the most useful clue. The callers I know of use the message-only helpers, mostly with a finished "Missing required view with ID: " text, and nothing about those needs to change.

Tests should pin down the type and the text together. For each helper that takes values, an object with a throwing toString should produce the helper's own exception, with the caller's text at the front and the failing class named. I would add a pair of lists that contain each other, a format with a wrong conversion, one with a missing argument, and a bad format with a null argument array. Plain cases such as "x5)" and a correctly matched format should be compared exactly, and the builder variant should check the builder's contents after the throw.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles. Static helpers build a message, usually the given text followed by one or more
- * values, and throw a fixed exception type. The IOException and GeneralSecurityException helpers
- * pass the exception through sneakyThrow, so callers need no throws clause. The instance side
+ * values, and throw a fixed exception type. A value whose toString fails, or a format that does not
+ * fit its arguments, is described in the message and leaves that type as it is. The IOException and
+ * GeneralSecurityException helpers pass the exception through sneakyThrow, so callers need no
+ * throws clause. The instance side
  * implements several library callback interfaces, each method doing one job: reading the installer
  * name, logging a failure, building a ChunkedHmacImpl, creating a sessions component, or
  * serializing a PerfMetric. Only b and d read kind, and both have nothing but a default branch, so
@@ -52,12 +54,12 @@
     public static void throwIllegalArgumentWithChar(Object value, int ch, String message) {
         // The int is appended as a char after the value: a message of "x", value 5 and ch 41 give
         // "x5)".
-        String combined = new StringBuilder(message).append(value).append((char) ch).toString();
-        throw new IllegalArgumentException(combined.toString());
+        String combined = joinMessage(message, value, (char) ch);
+        throw new IllegalArgumentException(combined);
     }
 
     public static void throwRuntimeWithValue(Object value, String message) {
-        throw new RuntimeException(new StringBuilder(message).append(value).toString());
+        throw new RuntimeException(joinMessage(message, value));
     }
 
     public static void throwIoQuietly(String message) {
@@ -71,22 +73,25 @@
     }
 
     public static void throwJsonDataWithValues(String message, Object first, Object second, Object third) {
-        String combined = new StringBuilder(message).append(first).append(second).append(third).toString();
+        // Each value is described on its own, so one that cannot be printed does not cost the
+        // message the other two.
+        String combined = joinMessage(message, first, second, third);
         throw new JsonDataException(combined);
     }
 
     public static void throwIllegalArgumentFormatted(String format, Object[] args) {
-        // String.format runs first, so a format string that does not match args throws its own
-        // formatting exception instead of the IllegalArgumentException.
-        String message = String.format(format, args);
+        // A format string that does not match args still ends in a plain IllegalArgumentException;
+        // its message then holds the unformatted text, the formatting failure and the arguments.
+        String message = formatMessage(format, args);
         throw new IllegalArgumentException(message);
     }
 
     public static void appendAndThrowJsonData(StringBuilder builder, Object first, Object second) {
         // The caller's builder is changed in place before the throw, so the values stay appended
-        // in it afterwards.
-        builder.append(first);
-        builder.append(second);
+        // in it afterwards. A value whose toString fails is appended as its description, so both
+        // positions are always filled.
+        builder.append(describeValue(first));
+        builder.append(describeValue(second));
         String combined = builder.toString();
         throw new JsonDataException(combined);
     }
@@ -96,7 +101,7 @@
     }
 
     public static void throwIllegalArgumentWithValue(Object value, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw new IllegalArgumentException(joinMessage(message, value));
     }
 
     public static void throwIndexOutOfBounds(String message) {
@@ -113,8 +118,7 @@
 
     public static void throwIoWithValue(Object value, String message) {
         try {
-            String combined = new StringBuilder(message).append(value).toString();
-            throw new IOException(combined);
+            throw new IOException(joinMessage(message, value));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -130,7 +134,7 @@
 
     public static void throwSecurityWithValue(Object value, String message) {
         try {
-            throw new GeneralSecurityException(new StringBuilder(message).append(value).toString());
+            throw new GeneralSecurityException(joinMessage(message, value));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -141,12 +145,59 @@
     }
 
     public static void throwIllegalState(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw new IllegalStateException(joinMessage(message, value));
     }
 
     public static void throwAssertion(Object value, String message) {
-        String combined = new StringBuilder(message).append(value).toString();
-        throw new AssertionError(combined);
+        throw new AssertionError(joinMessage(message, value));
+    }
+
+    // Appends the values to the message in order, with nothing between them.
+    private static String joinMessage(String message, Object... values) {
+        StringBuilder combined = new StringBuilder(message);
+        for (Object value : values) {
+            combined.append(describeValue(value));
+        }
+        return combined.toString();
+    }
+
+    // Gives the value's own text, or a description of the value when its toString fails, so that
+    // the failure does not replace the exception being built.
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception | StackOverflowError failure) {
+            // StackOverflowError covers containers that hold each other. Only class names and the
+            // identity hash are used here, because hashCode or getMessage could fail as well.
+            return new StringBuilder("<")
+                    .append(value.getClass().getName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(value)))
+                    .append(": toString() threw ")
+                    .append(failure.getClass().getName())
+                    .append('>')
+                    .toString();
+        }
+    }
+
+    // Formats the message, or falls back to the unformatted text followed by the kind of failure
+    // and the arguments.
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (Exception | StackOverflowError failure) {
+            StringBuilder fallback = new StringBuilder(format);
+            fallback.append(" (not formatted: ").append(failure.getClass().getName());
+            // String.format accepts a null array, so a bad format can arrive here with one.
+            if (args != null) {
+                String separator = "; arguments: ";
+                for (Object arg : args) {
+                    fallback.append(separator).append(describeValue(arg));
+                    separator = ", ";
+                }
+            }
+            return fallback.append(')').toString();
+        }
     }
 
     @Override
